When the phone is offline, a message the passenger sends still appears in the chat as pending, as if it were on its way. Sending offline should phone the driver instead, as opening the chat offline already does. The unsent message should not be listed, and the screen should stay open.

Every outgoing chat, typed or suggested, goes through sendChat. It sets the status to PENDING, hands the chat to the interactor and adds it to the view straight away, without asking whether there is a connection. The class comment says online checks gate only start and onResume, so a connection lost after the screen opens goes unnoticed here. The passenger sees a pending message and has no hint that the driver may never read it.

The class already has an answer to being offline: at start it calls the driver. I want a send to use that same fallback, because the passenger is trying to reach the driver and a call does that. Inventing a failed status is the obvious alternative, but the status value probably reaches a server and the view, so a new one could be misread elsewhere. I also don't want to close the screen as start does: here there is a conversation to read, and the passenger may want to try again.

Take the text "I'm at the gate" with isOnline returning false. Today the interactor receives a PENDING chat and the view gains an entry. With the check first, callDriver runs once, and neither the interactor's sendChat nor addChat is reached. With isOnline returning true, the same text is marked, handed over and shown in the same order as now. Putting the check in sendChat covers suggestions as well as typed text.

A connection that drops just after the check still leaves a pending entry; this only handles what is known at the moment of sending. Each further offline attempt calls again, which seems right for a deliberate tap. It still has to be checked whether the view clears its input field on send, since the text would then need retyping. Tests should pin both the offline and online paths, and that close is not called on an offline send. The class comment has to describe the new rule too.

@@ -1,9 +1,11 @@
 /*
  * Sits between the chat view and the interactor. It reads the driver once at construction and
  * passes its photo along with every chat or chat list it sends to the view. Typed text and chosen
- * suggestions both become a new Chat that is marked PENDING, handed to the interactor and shown in
- * the view at once, without waiting for a reply. Online checks gate start and onResume; if the
- * interactor reports offline at start, it calls the driver and closes the screen.
+ * suggestions both become a new Chat that, while online, is marked PENDING, handed to the
+ * interactor and shown in the view at once, without waiting for a reply. Online checks gate start,
+ * onResume and sending; if the interactor reports offline at start, it calls the driver and closes
+ * the screen. If it reports offline on a send, it calls the driver, leaves the screen open and
+ * neither sends nor shows the chat.
  */
 package me.com.bravono.presentation.ride.chat;
 
@@ -80,6 +82,14 @@
     }
 
     private void sendChat(Chat chat) {
+        if (!mInteractor.isOnline()) {
+            // Offline, a chat shown as PENDING would look as if it were on its way. Calling is the
+            // same fallback that start uses, but the screen stays open so that the passenger can
+            // still read the conversation and send again once back online.
+            mInteractor.callDriver();
+            return;
+        }
+
         // The status is set before the hand-off, so the interactor and the view both see PENDING.
         chat.setStatus("PENDING");
         mInteractor.sendChat(chat);
